The image viewer misreports its own state. After it is opened with showAsDropDown and the pictures are plainly on screen, asking the viewer whether it is showing still answers false. A dismiss listener handed to the viewer is never called, whether it is closed with the close button, an outside touch or the back key. Code that tracks whether the viewer is open, or reacts when it closes, therefore cannot work. The viewer should report itself as showing exactly while its pictures are visible. It should notify a registered dismiss listener once each time it closes, however it was closed.

ImageDialog extends PopupWindow, but it never shows itself. The constructor builds the real content and places it in a second PopupWindow held in the dialog field. showAsDropDown shows that inner popup with showAtLocation, and the overridden dismiss closes it. The outer object, the one callers hold, never gets a content view. So when showAsDropDown ends with super.showAsDropDown(anchor), the framework sees a popup without content and returns without doing anything. The outer popup's showing state stays false for its whole life.

That has two effects. isShowing is inherited unchanged, so it reports the outer popup's state. It answers false even while the inner popup fills the screen. And setOnDismissListener is inherited unchanged too, so it stores the listener on a popup that is never shown and therefore never dismissed. The inner popup's own listener, set in the constructor, only calls dismiss(). Nothing ever reaches a listener a caller registered on the viewer.

I want the viewer's public state to follow the inner popup. isShowing will return dialog != null && dialog.isShowing(). The null check is not defensive padding. ImageDialog calls the no-argument PopupWindow constructor, and that constructor runs setContentView, which consults isShowing before the dialog field has been assigned. Without the check, building the viewer would fail with a NullPointerException.

For the dismiss listener, I override setOnDismissListener so it keeps the listener in a private field of the viewer. The inner popup's onDismiss then calls it after its existing dismiss() call. I considered forwarding the listener straight onto the inner popup instead. But the inner popup already needs its own listener so that outside touches go through dismiss, and a PopupWindow holds only one listener. Chaining from that single callback is the straightforward way. It also gives exactly one notification per close. The close button calls dismiss(), which closes the inner popup. The inner popup then fires onDismiss, which calls dismiss() again. That second call does nothing because of the isShowing check on dialog, and then it notifies the stored listener once. An outside touch or the back key enters at onDismiss directly and takes the same path. Calling dismiss() on a viewer that is already closed touches neither popup, so it fires nothing.

With isShowing overridden, the trailing super.showAsDropDown(anchor) becomes pointless, and slightly confusing too. The framework method would now see the viewer as showing and return early, where before it returned early for lack of content. Either way it shows nothing, so I drop the call and say in a comment that only the inner popup is shown. The comment above the inner dismiss listener and the class header both describe the routing of exits. They have to mention that the registered listener is now notified and that isShowing follows the inner popup, or they would understate what happens.

Other framework paths inside PopupWindow that check isShowing, such as update or the show methods, also require a content view. On the outer popup they still return early, so overriding isShowing does not make them act on the empty outer window. The existing listener field stays package-private, and nothing public is renamed. TureListener and tlsListener stay as they are.

Take a viewer built with three paths. Today, after showAsDropDown(anchor), isShowing() returns false. A listener set with setOnDismissListener stays silent after the close button is tapped. With the change, isShowing() returns true right after showAsDropDown and false after the close button is tapped, and the listener runs exactly once at that moment. If the viewer is reopened and then closed by an outside touch, the listener runs once more. A test should pin down those three facts. It should also check that calling dismiss() on an already closed viewer does not notify the listener a second time, and that constructing the viewer with an empty list still succeeds.

@@ -4,7 +4,8 @@
  * MyPageAdapter. It then places the whole layout in an inner PopupWindow, and that inner popup is
  * what actually appears. showAsDropDown opens it centered over the anchor, and this class's
  * dismiss closes it. Both the close button and the inner popup's own dismissal route through that
- * dismiss.
+ * dismiss. isShowing reports the inner popup's state, and a listener given to setOnDismissListener
+ * is told once each time the inner popup closes, whichever way it closed.
  */
 package com.belvibex.runtimelibrary.widget;
 
@@ -59,6 +60,12 @@
     TureListener tlsListener;
 
     /**
+     * Listener set through setOnDismissListener. The outer popup never shows, so its own listener
+     * would never fire; this one is called from the inner popup's dismissal instead.
+     */
+    private OnDismissListener outerDismissListener;
+
+    /**
      * Pages, the adapter and the counter are set up only for a non-empty list. With null or empty
      * input the pager has no adapter, and only the close button is wired.
      */
@@ -104,12 +111,15 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.translucence));
         dialog.setBackgroundDrawable(dw);
         // Dismissing the inner popup, for example by an outside touch, goes through dismiss so
-        // both exit paths share one route.
+        // both exit paths share one route, and then tells any listener set on this class.
         dialog.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 dismiss();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
             }
         });
         photo_close.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +139,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The outer popup has no content and is never shown itself, so the inner popup's state is
+        // the one that counts. dialog is still null while the superclass constructor runs.
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept here because the outer popup never shows or dismisses, so its own listener would
+        // never be called.
+        outerDismissListener = onDismissListener;
     }
 
     @Override
@@ -141,7 +165,7 @@
         dialog.setTouchable(true);
         dialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         dialog.update();
-        super.showAsDropDown(anchor);
+        // The outer popup has no content view of its own, so only the inner popup is shown.
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
